The prompt shown after a coupon fails to apply can lose track of the failure it stands for. If another coupon fails while the prompt is open, retry still sends the earlier coupon. If a retry fails again straight away, the prompt closes and no new one appears, so the user gets no word of the second failure. Retry should always send the coupon that failed most recently, and a retry that fails immediately should leave a fresh prompt on screen. Cancel, and retry when the coupon panel is gone, should simply close the prompt as today.

The prompt has one job: after a failed coupon use, offer a retry of that same coupon. Two paths through show and the retry listener break this, and both come from how show treats a dialog it finds under TAG. If that dialog is added and visible, show logs "coupon try dialog is add" and returns. The couponId it was just given is dropped, and nothing checks whether the open dialog is about to disappear.

The first path is a second failure while the prompt is open. Say the dialog holds 42 and show is then called with 43. Today the early return leaves 42 under COUPON_CONTENT, so tapping retry calls consume(42). The user has just seen 43 fail and sends a different coupon, which matters because using a coupon has a real effect. With the change, show puts 43 into the open dialog before returning, and the same tap calls consume(43).

The second path is the order inside the retry listener. It calls consume on the panel first and dismissAllowingStateLoss last. CouponPanelDialog itself calls CouponTryDialog.show with its activity and a code, so if consume fails before it returns, show runs while the old dialog is still up. With 42 in the dialog, show finds it added and visible and returns, then the listener dismisses it. Nothing is left on screen. Whether consume ever fails synchronously, for example on a local check, still has to be confirmed in the panel, but the listener should not depend on the answer.

Swapping the two calls is the heart of the second fix, yet I do not want to rely on the swap alone. Dismissal goes through a fragment transaction that is probably still pending when consume runs, so the old instance can still be found by tag and still count as added. Its visibility probably drops as soon as its window goes, but that is a detail of the fragment library. A small field, mClosing, states the intent directly: once the user has pressed either button, this instance no longer stands for an open prompt.

With the flag, retry on 42 plays out differently. The listener reads 42 and the activity, marks the dialog as closing, dismisses it, and only then calls consume(42). If that fails on the spot, show sees a closing dialog, skips the early return and goes on to create a new prompt. The removal of the old one has already been requested by then, so the two should not stay stacked. If the failure arrives later, the old prompt has normally gone and the flag plays no part.

I considered dropping the early return and always opening a new dialog. That would fix the stale id, but it would stack prompts, which the check exists to prevent. Dismissing the open dialog and showing another would avoid stacking at the cost of a visible flicker. Updating the existing one is enough, because the view carries no coupon-specific text in the lines I touch and the listener reads the id only when retry is tapped.

For the update I write into the bundle from getArguments instead of calling setArguments again. The latter can throw on an added fragment once its state has been saved, whereas changing the value in place does not. It also keeps a single source for the id: retry goes on reading COUPON_CONTENT, so no second field can drift away from it. The arguments travel with the fragment's saved state, so a recreated dialog should normally carry the newer id as well.

In the retry path I read both the id and getActivity before closing. Today they are read while the dialog is certainly attached, and taking them first keeps that true however quickly the removal is carried out. The panel lookup by CouponPanelDialog.TAG and the instanceof check stay as they are. When no panel is found, the prompt still just closes, as the present comment says. Cancel goes through the same closing helper, so a failure reported just after a cancel is not swallowed by a dialog on its way out.

The conditions on isAdded and isVisible remain, so a dialog that is found but not visible still does not block a new one. The static show signature and TAG do not change, which matters because PayLiveModule finds the prompt through that tag and the panel calls show. The header comment and the comment above the check need new wording, since both describe the old order and the old reuse rule.

A test should pin down both sequences with a host activity and a panel under its tag. Showing 42, then 43 once the first prompt is visible, should leave one prompt, and retry should hand over 43. With a panel whose consume calls show again synchronously, tapping retry on 42 should leave exactly one visible prompt, a new instance still holding 42. I would also check that cancel never reaches consume, and that retry without a panel closes the prompt quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog after a coupon use fails, with cancel and retry buttons. The static show method
  * stores the coupon id in the fragment arguments and shows the dialog under TAG in the activity's
- * support fragment manager. Retry reads that id back and hands it to the CouponPanelDialog found
- * under its own tag, then closes this dialog. The panel must still be attached to that fragment
- * manager for the retry to reach it.
+ * support fragment manager. A dialog that is already open there takes over the new coupon id
+ * instead. Retry reads the id back, closes this dialog and then hands the id to the
+ * CouponPanelDialog found under its own tag, so that a retry that fails at once can show a new
+ * dialog. The panel must still be attached to that fragment manager for the retry to reach it.
  */
 package com.duowan.kiwi.biz.paylive.impl.ui.dialog;
 
@@ -31,6 +32,12 @@
     public static final String COUPON_CONTENT = "coupon_content";
 
     /**
+     * Set once cancel or retry was tapped. The fragment manager may still find this dialog for a
+     * while after that, but it no longer counts as open.
+     */
+    private boolean mClosing = false;
+
+    /**
      * Does nothing when the activity is not a FragmentActivity or is already finishing.
      */
     public static void show(Activity activity, long couponId) {
@@ -40,10 +47,12 @@
             }
 
             CouponTryDialog dialog = (CouponTryDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
-            // A dialog found by tag that is not both added and visible does not block a new one
-            // from being created and shown.
-            if (dialog != null && dialog.isAdded() && dialog.isVisible()) {
+            // A dialog found by tag that is closing, or not both added and visible, does not block
+            // a new one from being created and shown. One that stays open is reused, and its retry
+            // moves on to the coupon that failed last.
+            if (dialog != null && !dialog.mClosing && dialog.isAdded() && dialog.isVisible()) {
                 KLog.info(TAG, "coupon try dialog is add");
+                dialog.replaceCoupon(couponId);
                 return;
             }
 
@@ -69,26 +78,38 @@
         title.setText("用券失败");
 
         TextView cancel = view.findViewById(R.id.cancel_tv);
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        cancel.setOnClickListener(v -> closeTryDialog());
         TextView retry = view.findViewById(R.id.retry_tv);
         retry.setText("重试");
         view.findViewById(R.id.iv_retry).setVisibility(View.GONE);
         view.findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
-        retry.setOnClickListener(v -> {
-            // Example: show(activity, 42) stores 42 under COUPON_CONTENT, and tapping retry passes
-            // 42 to consume.
-            long couponId = getArguments().getLong(COUPON_CONTENT);
-            Activity activity = getActivity();
-            if (activity instanceof FragmentActivity) {
-                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(CouponPanelDialog.TAG);
-                if (fragment instanceof CouponPanelDialog) {
-                    ((CouponPanelDialog) fragment).consume(couponId);
-                }
-            }
-            // Dismisses whether or not a coupon panel was found, so a retry with no panel just
-            // closes the dialog.
-            dismissAllowingStateLoss();
-        });
+        retry.setOnClickListener(v -> retryCoupon());
         return view;
     }
+
+    private void retryCoupon() {
+        // Example: show(activity, 42) stores 42 under COUPON_CONTENT, and tapping retry passes
+        // 42 to consume. If show(activity, 43) came in while the dialog was open, it passes 43.
+        long couponId = getArguments().getLong(COUPON_CONTENT);
+        Activity activity = getActivity();
+        // Closes before consume, because consume may fail at once and call show again. Closes
+        // whether or not a coupon panel is found, so a retry with no panel just closes the dialog.
+        closeTryDialog();
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(CouponPanelDialog.TAG);
+            if (fragment instanceof CouponPanelDialog) {
+                ((CouponPanelDialog) fragment).consume(couponId);
+            }
+        }
+    }
+
+    private void replaceCoupon(long couponId) {
+        // Changes the bundle in place, since setArguments may throw on an added fragment.
+        getArguments().putLong(COUPON_CONTENT, couponId);
+    }
+
+    private void closeTryDialog() {
+        mClosing = true;
+        dismissAllowingStateLoss();
+    }
 }
